The intro's Next / Get Started button is tied to exactly three pages. The click handler compares against a fixed 2. Nothing checks that the heading, description and image arrays agree in length. The button label is only set when the page changes, so the first page shows whatever the layout provides. If an entry is added or dropped, or the arrays drift apart, the button stops advancing, skips pages or leaves early, and the last page may be mislabelled. With no entries at all, a first-time user should not be stranded on an empty screen. The button should follow the real page count.

Today the click handler sets pagerSelection to viewPager.getCurrentItem() + 1. It moves to that page while the value is at most 2, and otherwise clears the first-time flag, starts EnterInActivity and finishes. The label is flipped in onPageSelected by comparing the position with images.length - 1. That listener is not called for the page the pager starts on, so before any swipe or click the button text comes only from the layout. The class comment says the three arrays must match in length and order, but nothing in onCreate checks this. The adapter is probably indexing all three by the same position.

The fixed bound is the root of the edge cases. With one page, the first page is also the last. A click gives pagerSelection 1, which is at most 2, so setCurrentItem(1) is asked of a one-page pager. The pager clamps that to page 0, nothing changes, and the user can never leave the intro through the button. With four pages, a click on page index 2 gives 3. That is more than 2, so the intro ends and the fourth page is only reachable by swiping. If the image array were one entry shorter than the others, the label logic and the click bound would disagree about which page is last.

I want one notion of the page count, taken from the data. I take the smallest of the three array lengths, because a page needs a heading, a description and an image. I trim all three arrays to that length with Arrays.copyOf before they reach the adapter. After that, images.length - 1 is truly the last page, and the existing onPageSelected comparison stays correct without change. The click bound becomes pagerSelection < images.length. I considered adding a separate last-page field. Since the arrays themselves now carry the count, that would only be a second value that can fall out of step. Trimming also keeps the adapter from reading past the end of a shorter array, whatever it uses for getCount.

The empty case needs its own path. If any array is empty, there is nothing to show and no button that could ever reach the exit branch. The intro then does what the last page does: it clears the first-time flag, opens EnterInActivity and finishes. So that this does not repeat the click branch's three lines, I move them into a small private method, leaveIntro, and both places call it. onCreate returns right after that call, so no adapter or listeners are set up for an activity that is already finishing. The check sits after setting is created, because leaveIntro needs it.

For the first page's label, I set the text once, right after setAdapter, using the same comparison against the current item. In the three-page case this gives "Next", as the listener would. In the one-page case it gives "Get Started" from the start, instead of relying on the layout's text.

Walking the examples through the new lines: with three pages, clicks on pages 0 and 1 give 1 and 2, both below 3, so the pager moves. A click on page 2 gives 3, which is not below 3, so leaveIntro runs. That is the same as today. With one page, the label is "Get Started", and the click gives 1, which is not below 1, so the user leaves instead of being stuck. With headings and descriptions of three entries and images of two, the pager shows two pages, and page 1 carries "Get Started".

Callers are unaffected. The splash screen still starts the intro by class, and the launch test only checks that intent's target class name. The class comment and the click comment both describe the fixed three-entry bound and need rewording to match. A test should pin down three cases: a one-page intro ends on the first click, a mismatched set shows only the shortest array's worth of pages, and empty arrays go straight on with the first-time flag cleared.

@@ -11,9 +11,12 @@
 import com.brivovan.pravin.speechplusbrowser.R;
 import com.brivovan.pravin.speechplusbrowser.Utiles.MySetting;
 
+import java.util.Arrays;
+
 /**
- * Three-page intro opened from the splash while the first-time flag is set. headings, description
- * and images must keep the same length and order, with one entry per page.
+ * Intro opened from the splash while the first-time flag is set. headings, description and images
+ * keep the same order, with one entry per page. Only as many pages as the shortest array can fill
+ * are shown, and with no pages at all the intro is skipped.
  */
 public class AppIntroActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -32,8 +35,20 @@
         setting = new MySetting(this);
         viewPager = findViewById(R.id.view_pager);
         textView = findViewById(R.id.view_pager_next_button);
+        // A page needs an entry from each array, so the shortest array decides the page count.
+        int pageCount = Math.min(images.length, Math.min(headings.length, description.length));
+        if (pageCount == 0) {
+            // Nothing to introduce: move on as the last page's button would.
+            leaveIntro();
+            return;
+        }
+        headings = Arrays.copyOf(headings, pageCount);
+        description = Arrays.copyOf(description, pageCount);
+        images = Arrays.copyOf(images, pageCount);
         appIntroPagerAdapter = new AppIntroPagerAdapter(this, headings, description, images);
         viewPager.setAdapter(appIntroPagerAdapter);
+        // onPageSelected is not called for the starting page, so label the button for it here.
+        textView.setText(viewPager.getCurrentItem() == images.length - 1 ? "Get Started" : "Next");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -44,22 +59,26 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pagerSelection is the page after the shown one, swiped to or not. Values 1 and 2
-                // move to those pages, and a click on the last page leaves the intro. The bound 2
-                // matches the three-entry arrays.
+                // pagerSelection is the page after the shown one, swiped to or not. Any existing
+                // page is moved to, and a click on the last page leaves the intro. The arrays are
+                // trimmed to the page count, so images.length is that count.
                 pagerSelection = viewPager.getCurrentItem() + 1;
-                if (pagerSelection <= 2) {
+                if (pagerSelection < images.length) {
                     // The page listener relabels the button for the page this moves to.
                     viewPager.setCurrentItem(pagerSelection);
                 } else {
 // Get Started option selected and move to Enter In Activity
-                    setting.setFirstTime(false);
-                    startActivity(new Intent(AppIntroActivity.this, EnterInActivity.class));
-                    // Finishing removes the intro from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    leaveIntro();
                 }
             }
         });
     }
+
+    private void leaveIntro() {
+        setting.setFirstTime(false);
+        startActivity(new Intent(AppIntroActivity.this, EnterInActivity.class));
+        // Finishing removes the intro from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
